The price handling in ArticleRowPresenter repeats itself. The pair of view calls that hides a row's prices is written out twice, and the check for whether an original price counts is spelled out twice within one method. The presenter also stores a price flag that nothing reads, which suggests state that does not exist. Please tidy this so that each rule is stated once and the dead flag is gone, because copies like these can drift apart. Rows must look exactly as they do today, with the same view calls in the same order, and subclasses must keep working unchanged.

The price rules in this presenter are small, but they are stated more often than they need to be. When bind() runs with prices turned off, it calls hidePriceSection() and then hideTotalPrice() on the view. The two-argument bindPrice() makes the same two calls in the same order when totalPrice is null. Both places mean that this row shows no prices, yet nothing in the code says they are the same rule. If the view gains another price element, someone has to remember to hide it in both.

The second repetition sits inside the two-argument bindPrice(). The when branch tests originalPrice != null && originalPrice > 0 to decide whether to set and show the original price. A few lines later the same expression is evaluated again as the second argument of showTotalPrice(). These two results must agree: if one condition changed without the other, the view could show an original price while being told there is none. At present only careful copying keeps them aligned.

The third problem is the private priceVisible property. bind() assigns it from its parameter, and the branch that follows reads the bare name, which resolves to the parameter and not to the property. Since the property is private, no subclass can read it either. It is write-only state, and it misleads a reader into thinking that a later step depends on the flag from the last bind. I drop the property and its assignment, and I correct the class comment, which says that bind() stores the price flag. The parameter of bind() stays, because it still decides which branch runs.

For the repeated hiding I add a private hidePrices() that makes the two view calls in their present order, and both places call it. The else case in bindPrice() is different and must not use it. There a total exists but no usable original price does, so only the price section is hidden, and the total is shown straight afterwards. Calling hidePrices() in that case would add a hideTotalPrice() call that does not happen today.

For the repeated condition, the obvious step is a Boolean local named something like hasOriginalPrice. The trouble is that older Kotlin compilers do not carry a smart cast through such a local, so passing originalPrice to setOriginalPrice() might then need a !! or a second null check. I would rather keep the value itself: originalPrice?.takeIf { it > 0 } gives either a positive price or null. A null check on that local smart-casts it for setOriginalPrice(), and the same null check supplies the flag for showTotalPrice(). The rule about which prices count then lives in one expression.

With that local in place, the when no longer earns its shape. Its first branch is really a guard that returns early, while the other two choose between showing and hiding the original price. I write the guard as a plain if at the top and the choice as an if/else below it. After the guard, totalPrice is smart-cast to a non-null Int, just as it is today after the returning branch.

Take totalPrice 250 and originalPrice 300. The present lines call setOriginalPrice(300), showOriginalPrice(), showTotalPrice(250, true) and updatePriceLayout(). In the new lines visibleOriginalPrice is 300, and the same four calls follow in the same order. With 250 and 0, the present lines fall into else, so they call hidePriceSection(), showTotalPrice(250, false) and updatePriceLayout(). In the new lines takeIf turns 0 into null, which leads to those same three calls.

The edges hold as well. A negative original price such as -5 fails the > 0 test now and is turned into null by takeIf, so it behaves like 0. The existing comment mentions only null or 0, so I widen its wording to cover negative values. With totalPrice null and originalPrice 300, both versions hide the section and the total and return without calling updatePriceLayout(), whatever the original price is.

Nothing changes for code outside this class. CartArticlePresenter extends it, so both protected bindPrice() signatures stay exactly as they are, and the new helper is private. While I am there I document the no-argument bindPrice(), because two methods share that name and it is not obvious that one is the hook and the other the helper it is meant to feed. The comment states that bind() calls the hook only when priceVisible is true.

A test should pin the sequence of view calls, not just the final values, since the order is what a restructuring like this can disturb. A small subclass that forwards chosen values to the two-argument bindPrice(), with a mocked view, is enough. It should cover 250 with 300, 250 with null, 250 with 0, 250 with -5, and a null total, where updatePriceLayout() must not be called. One more case should bind with priceVisible false and check that both hide calls happen and that the bindPrice() hook is not invoked.

@@ -1,7 +1,7 @@
 /*
  * Binds one order article to the attached row view and gives subclasses click hooks and binding
  * steps to override. bind() resets the row only when an article with a different id arrives. It
- * then stores the article and price flag, and sets the transition name, the name and the first
+ * then stores the article, and sets the transition name, the name and the first
  * image. Next it either calls the overridable bindPrice() or hides every price element, and it
  * always ends with the overridable bindViews(). Subclasses pass their own price values and
  * decorated models to the protected helpers. Each view call goes through view?, so with no view
@@ -28,7 +28,6 @@
      */
     protected lateinit var article: OrderArticle
     var orderContext: ScreenDescriptor? = null
-    private var priceVisible: Boolean = false
 
     /**
      * These hooks do nothing here, and a subclass overrides the ones its row supports.
@@ -99,26 +98,38 @@
         }
     }
 
+    /**
+     * bind() calls this hook only when its priceVisible argument is true. A subclass overrides it
+     * to pass its own values to the two-argument bindPrice().
+     */
     protected open fun bindPrice() {}
+
+    /**
+     * Hides the price section and the total, both for a row bound without prices and for an
+     * article that has no total price.
+     */
+    private fun hidePrices() {
+        view?.hidePriceSection()
+        view?.hideTotalPrice()
+    }
 
     protected fun bindPrice(totalPrice: Int?, originalPrice: Int?) {
         // With totalPrice 250 and originalPrice 300, the original price is set and shown, then
-        // showTotalPrice(250, true) runs. With originalPrice null or 0, the price section is
-        // hidden and showTotalPrice(250, false) follows. A null totalPrice returns early and skips
-        // updatePriceLayout.
-        when {
-            totalPrice == null -> {
-                view?.hidePriceSection()
-                view?.hideTotalPrice()
-                return
-            }
-            originalPrice != null && originalPrice > 0 -> {
-                view?.setOriginalPrice(originalPrice)
-                view?.showOriginalPrice()
-            }
-            else -> view?.hidePriceSection()
+        // showTotalPrice(250, true) runs. With originalPrice null, 0 or negative, the price
+        // section is hidden and showTotalPrice(250, false) follows. A null totalPrice returns
+        // early and skips updatePriceLayout.
+        if (totalPrice == null) {
+            hidePrices()
+            return
         }
-        view?.showTotalPrice(totalPrice, originalPrice != null && originalPrice > 0)
+        val visibleOriginalPrice = originalPrice?.takeIf { it > 0 }
+        if (visibleOriginalPrice != null) {
+            view?.setOriginalPrice(visibleOriginalPrice)
+            view?.showOriginalPrice()
+        } else {
+            view?.hidePriceSection()
+        }
+        view?.showTotalPrice(totalPrice, visibleOriginalPrice != null)
         view?.updatePriceLayout()
     }
 
@@ -141,7 +152,6 @@
             resetViews()
         }
         this.article = article
-        this.priceVisible = priceVisible
         // Null id, name or image list become empty strings, which hide the name and the image.
         view?.setImageTransitionName(article.id ?: "")
         bindName(article.name ?: "")
@@ -149,8 +159,7 @@
         if (priceVisible) {
             bindPrice()
         } else {
-            view?.hidePriceSection()
-            view?.hideTotalPrice()
+            hidePrices()
         }
         bindViews()
     }
